The amount of a POSM item already used in other documents of the session is summed only over documents that hold the confirmed status value 16000028. Any screen that also has to reckon with documents in another status cannot get that sum, because the status is fixed. Callers should be able to say which status values make a document count. Today's call must keep returning exactly what it returns now, so current screens are unaffected. A null or empty selection of statuses should simply give zero.

Today getAmountFromOtherDocuments walks every document in the session. It skips anything that is not an ItemsDocument and skips the current document by reference. For the rest, it checks whether the type is a POSM equipment type and whether the attributes contain value id 16000028. For documents that pass, it adds the amount of item iid if the document holds that item. The status test is the literal 16000028 inside the condition, so the only question the method can answer is how much is held in confirmed documents.

The rest of the class shows that a POSM document moves through several status values: 16000025, 16000026, 16000027 and 16000028 are the ones getAvailablePosmStatuses filters. A caller that wants the amount held in documents with some other status, or with any of several statuses, has to copy the whole loop. That copy would also need the same POSM-type and current-document rules, which is easy to get wrong. The missing piece is a way to pass in the set of status values that count.

I will add an overload that takes an int array of attribute value ids. A document counts when it holds any of them. The existing three-argument method becomes a one-line delegation that passes an array with just 16000028, so every current caller gets the same sum. I also introduce a private constant, POSM_STATUS_CONFIRMED, for that default instead of repeating the bare number. I am deliberately not replacing the other uses of 16000028 in the class, because that has nothing to do with this feature. A boolean such as "include pending" would be the obvious alternative. I reject it because the meaning of the non-confirmed ids is not spelled out here, and an explicit list of ids lets each caller decide without baking guesses into the helper.

The "any of" test lives in a small private helper, containsAnyValueId. It loops over the ids and calls DocumentAttributes.containsValueId, which the method already relies on. Because it returns on the first match, a document holding two of the requested values is still counted once. Duplicate ids in the array cannot double the amount either. The type check stays first in the condition, so containsAnyValueId only runs for POSM equipment documents, exactly as containsValueId does now.

The early return covers a null or empty array. The new overload returns 0 before touching the session. This keeps the loop free of null checks on the array, and it also means initPosmDocTypes is not triggered for a query that could never match. Zero is the honest answer, since no status was asked for. A negative or unknown id is simply never contained, so it contributes nothing, with no special case needed.

Nothing else in the class has to change. The delegating method keeps its signature and name, so existing callers compile unchanged. The Javadoc of the original method still describes its behaviour correctly, because the sum over 16000028 is exactly what it still returns. The new overload gets its own comment that states the any-of rule and the empty-array result.

Here are some examples. Take a session with the current document plus two other POSM items documents, both holding item iid. One has amount 3 and status 16000028, the other has amount 2 and status 16000027. Today the three-argument call gives 3, and after the change it still gives 3. The new overload with ids 16000027 and 16000028 gives 5. With only 16000027 it gives 2, and with an empty array it gives 0.

A test should pin down several things. The three-argument call must equal the overload with 16000028 alone. A document carrying two requested values must be counted once. The current document must still be skipped even when it carries a requested value. Non-POSM types must still be ignored. A null or empty array must give 0.

@@ -62,6 +62,8 @@
 	private static HashSet<Integer> _posmDocTypes;
 	
 	private static final int HIERARCHY_POSM_EQUIPMENT = 16000003;
+	
+	private static final int POSM_STATUS_CONFIRMED = 16000028;
 	
 	private static void clearCache()
 	{
@@ -333,7 +335,20 @@
 	 */
 	public static double getAmountFromOtherDocuments(Document currentDocument, Session session, int iid)
 	{
+		return getAmountFromOtherDocuments(currentDocument, session, iid, new int[] { POSM_STATUS_CONFIRMED });
+	}
+	
+	/**
+	 * Same sum, but a document counts when it holds any of the given attribute value ids, and it
+	 * is counted once even if it holds several of them. For example, ids 16000027 and 16000028
+	 * also count documents holding 16000027. A null or empty array counts nothing and gives 0.
+	 */
+	public static double getAmountFromOtherDocuments(Document currentDocument, Session session, int iid, int[] statusValueIds)
+	{
 		double amount = 0d;
+		
+		if (statusValueIds == null || statusValueIds.length == 0)
+			return amount;
 		
 		for (Document document : session) 
 		{
@@ -344,7 +359,7 @@
 				int docType = document.getType();
 				
 				if(PosmEquipmentHelper.isPosmEquipment(docType) 
-					&& document.getAttributes().containsValueId(16000028))
+					&& containsAnyValueId(document.getAttributes(), statusValueIds))
 				{
 					DocumentItem item = itemsDoc.getItems().getById(iid);
 					if(item != null)
@@ -354,6 +369,17 @@
 		}
 		
 		return amount;
+	}
+	
+	private static boolean containsAnyValueId(DocumentAttributes attributes, int[] valueIds)
+	{
+		for (int valueId : valueIds)
+		{
+			if (attributes.containsValueId(valueId))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public static void registerMappers(PersistentFacade pf)
